Binding a cell of the hot-city grid does more work than it needs to. Every time the grid asks for a cell, including a reused one, a fresh click handler is created and bound again, although handlers differ only in the position they stand for. Grids ask for cells repeatedly while laying out and refreshing, so this makes avoidable garbage and binding work on the UI thread. Rebinding a reused cell should cost only the update of its city. Tapping a city must still mark and select it as today; a tap from a cell no longer in the grid may be ignored.

The cost sits in getView of the hot-city adapter. It already reuses convertView properly: a binding is inflated only when convertView is null, and otherwise it is fetched with DataBindingUtil.getBinding. After that branch, though, both cases run the same code, which sets variable 1 to the city and variable 2 to a newly built View.OnClickListener. So a reused cell still pays for an allocation and a second setVariable on every call.

The only reason for a new listener each time is that it captures the final position parameter. Everything else it touches, namely selectedPosition, hotList, the view model and selectCity, is shared by all the cells. If the position can be found when the tap happens, one listener can serve the whole grid and be attached to a cell once, when that cell is inflated. Variable 2 then never needs setting again, because the value would be the same object.

For the lookup I use getPositionForView on hotCityGridView. It is a standard AdapterView method, it accepts a cell or any view nested inside one, and it answers with the adapter position the cell currently occupies. That suits recycling, since a cell that showed one city and now shows another resolves to its current place. I am inferring that hotCityGridView is an ordinary AdapterView subclass, which its use with a BaseAdapter makes very likely, and that the cell layout passes the clicked view through to the listener, which still has to be checked in the layout.

One alternative is a small listener per cell with a mutable position, stored as a tag on the root view. That also stops the allocation on reuse, but it needs a tag key or the plain tag slot, and data binding uses view tags for its own bookkeeping, so I would rather stay out of them. Another is to keep a list of listeners indexed by position, but then variable 2 would still have to be set on each rebind and the list would have to follow the size of hotList. The shared listener needs neither.

Take a grid of eight hot cities whose eight cells are all reused in one refresh. Under the present lines that pass creates eight listeners and makes sixteen setVariable calls. With the shared listener it creates none and makes eight calls, one per city. On the very first fill the setVariable count is still sixteen, but only one listener exists for the adapter instead of eight. I expect that to mean less garbage and less binding work, though I have no timing to offer.

The selection result has to stay the same. Suppose selectedPosition is 0 and the user taps the cell at position 3. Today the captured position is 3, so clearSelected runs, item 0 is unmarked, item 3 is marked, selectedPosition becomes 3 and selectCity receives the code and name of item 3. With the lookup, getPositionForView gives 3 and the same steps run in the same order. Tapping 3 again goes through the else branch in both versions, which marks it once more and selects it.

The new case is a lookup that finds nothing. If a tap is delivered after its cell has been taken out of the grid, getPositionForView returns INVALID_POSITION, and using that as an index into hotList would fail. I return before clearSelected in that case, so no mark is lost and no city is chosen. The present listener would go ahead with the position it captured, so this is a small visible difference, but ignoring a cell that no longer stands for a city seems the safer reading. The comment on reuse in getView also has to change, as it says the listener is bound again.

A test should call getView twice for different positions, passing the first result as convertView, and check that the cell shows the second city and that a tap on it, once it sits in the grid, selects that city's code and name. It should also tap two cities in turn and check that only the later one is marked, and tap a detached cell to confirm that nothing is selected and nothing throws.

@@ -199,6 +199,28 @@
                 // Index of the hot city this adapter last marked; it starts at the first item.
                 private int selectedPosition = 0;
 
+                // One listener serves every cell, so binding a cell creates none. The position is
+                // looked up when the click happens, since a reused cell moves between positions.
+                private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = ((ActivityChoiceCityBinding) getBinding()).hotCityGridView.getPositionForView(v);
+                        if (position == AdapterView.INVALID_POSITION) {
+                            // The cell has left the grid and no longer stands for a city.
+                            return;
+                        }
+                        ((ChoiceCityViewModel) getViewModel()).clearSelected();
+                        if (selectedPosition != position) {
+                            hotList.get(selectedPosition).setIsSelected(false);
+                            hotList.get(position).setIsSelected(true);
+                            selectedPosition = position;
+                        } else {
+                            hotList.get(position).setIsSelected(true);
+                        }
+                        selectCity(hotList.get(position).getCityCode(), hotList.get(position).getCityName());
+                    }
+                };
+
                 @Override
                 public Object getItem(int position) {
                     return getHotItem(position);
@@ -219,34 +241,22 @@
                 }
 
                 @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    // A binding is made only when convertView is null. A reused view gets the
-                    // item and listener for this position bound again.
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // A binding is made, and given the click listener, only when convertView is
+                    // null. A reused view only gets the item for this position bound again.
                     ItemChoiceCityGridBinding itemChoiceCityGridBinding;
                     if (convertView == null) {
                         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                         itemChoiceCityGridBinding = DataBindingUtil
                                 .inflate(inflater, R.layout.item_choice_city_grid, parent, false);
                         convertView = itemChoiceCityGridBinding.getRoot();
+                        // Binding variable 2 is the click listener, the same one for every cell
+                        itemChoiceCityGridBinding.setVariable(2, cellClickListener);
                     } else {
                         itemChoiceCityGridBinding = DataBindingUtil.getBinding(convertView);
                     }
-                        // Binding variables: 1 is the item view model, 2 is its click listener
+                        // Binding variable 1 is the item view model
                         itemChoiceCityGridBinding.setVariable(1, hotList.get(position));
-                        itemChoiceCityGridBinding.setVariable(2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((ChoiceCityViewModel) getViewModel()).clearSelected();
-                                if (selectedPosition != position) {
-                                    hotList.get(selectedPosition).setIsSelected(false);
-                                    hotList.get(position).setIsSelected(true);
-                                    selectedPosition = position;
-                                } else {
-                                    hotList.get(position).setIsSelected(true);
-                                }
-                                selectCity(hotList.get(position).getCityCode(), hotList.get(position).getCityName());
-                            }
-                        });
                     return convertView;
                 }
             };
